Loading the library, giving the list to PlayerService as its queue and rebuilding the adapter is written out three times: on create, on resume and after a download. The copies must stay identical or row positions stop matching queue indexes, so there should be one place that does it.

Today onCreate, onResume and DownloadReceiver.onReceive each repeat the same four steps. They fetch the list with MediaUtil.getMp3Infos, pass it to PlayerService.setMusicQueue, build a new MusicListAdapter from it and set that on listView. The click listener sends the row position as "listPosition" and relies on those four steps always running together on the same list. Because the code is copied, the copies can drift apart, and they already differ slightly: onCreate passes `this` while the other two pass mContext. If someone later changes one copy, for example by filtering or sorting the list before building the adapter, and forgets another, a tap on row 2 would play whatever sits at index 2 of a differently built queue.

I want one private method in the activity that does the reload, called from all three places. Inside the receiver it is reachable as an outer-class method, so the receiver just calls it. I use `this` for the context in that method because it is the activity itself. mContext is probably the same object, set by BaseActivity, so passing the activity directly should not change what MediaUtil or the adapter receive. That still has to be checked against BaseActivity. I don't drop the load from onCreate, even though onResume repeats it right away. That would be a change in behaviour, not in structure, and this work is only about the duplication.

The comment about the queue and the adapter sharing one list moves onto the new method, since it explains why the method exists. The onResume and receiver comments stay where they are, next to the call, because they still explain why the reload happens at that moment.

For an example, say the media store holds songs A, B and C when the activity resumes. Then a download adds D. In both the current and the new code, the queue and the adapter end up as [A, B, C, D], and tapping row 3 sends listPosition 3, which plays D. A test should pin that after a DOWNLOAD_COMPLETED broadcast the adapter's count equals the new list size and a click on the last row starts PlayerService with that row's index.

@@ -41,9 +41,16 @@
 		setContentView(R.layout.activity_library);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new MusicListItemClickListener());
+		reloadLibrary();
+	}
+
+	/**
+	 * Loads the MP3 list and hands it both to PlayerService as the play queue and to a new adapter.
+	 * The queue and the adapter get the same list, so the position passed on a click points at the
+	 * song the user sees.
+	 */
+	private void reloadLibrary() {
 		mp3Infos = MediaUtil.getMp3Infos(this);
-		// The queue and the adapter get the same list, so the position passed on a click points at
-		// the song the user sees.
 		PlayerService.setMusicQueue(mp3Infos);
 		listAdapter = new MusicListAdapter(this, mp3Infos);
 		listView.setAdapter(listAdapter);
@@ -52,12 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mp3Infos = MediaUtil.getMp3Infos(mContext);
 		// Reloading here picks up files added or removed while the activity was away, and the
 		// queue is replaced with the new list so indexes stay aligned with the rows.
-		PlayerService.setMusicQueue(mp3Infos);
-		listAdapter = new MusicListAdapter(mContext, mp3Infos);
-		listView.setAdapter(listAdapter);
+		reloadLibrary();
 
 		// Register Receiver
 		playbackReceiver = new PlaybackReceiver();
@@ -95,10 +99,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The same reload as in onResume, keeping the queue and the rows built from one list.
-			mp3Infos = MediaUtil.getMp3Infos(mContext);
-			PlayerService.setMusicQueue(mp3Infos);
-			listAdapter = new MusicListAdapter(mContext, mp3Infos);
-			listView.setAdapter(listAdapter);
+			reloadLibrary();
 		}
 	}
 
